Only the receiver-taking way of starting a coroutine lets a caller supply a cancellation handler. Starting a block without a receiver, or resuming a continuation that already exists, always goes to the dispatcher with no handler. A caller that has to clean up when the coroutine is cancelled therefore has no way to ask for it there. Let callers supply an optional cancellation handler in those two cases as well, with the same meaning as in the receiver case. Calls that supply none must keep behaving exactly as they do now, including how failures are reported.

Both resumeCancellable and the startCancellable that takes a Function1 block end in the same step: they intercept a continuation and call resumeCancellableWith with Unit and a literal null. The third argument is where a cancellation handler goes, and the comment on the startCancellable that takes a Function2 block says as much: that one hands its onCancellation over, while the Function1 one passes null. So the ability already exists at the dispatcher. Two of the entry points just never let a caller reach it.

The consequence is an odd split. Whether a caller can attach a handler depends on whether the block happens to have a receiver, which has nothing to do with cancellation. Someone with a receiverless block would have to wrap it in a Function2 that ignores a dummy receiver. For an existing continuation there is not even that detour, because resumeCancellable creates no coroutine and the Function2 form always does.

The compatible way to open this up is to add a form of each method with one more parameter, onCancellation, and let the present two-argument forms call it with null. Changing the existing signatures would be shorter, but compiled callers link against the two-argument descriptors, so those have to stay. I put the handler last because the Function2 form has it last too. The argument counts come out as two, three and four for startCancellable, so the bare null in the delegating calls cannot be ambiguous to the compiler, and neither can the one in resumeCancellable.

I keep the try and catch in the longer form only. The short form does nothing but delegate, so an error is handled once: it goes to the completion through resumeWithFailure and is then rethrown, as the class comment describes. Wrapping the short form as well would catch the rethrown error and deliver a second failure to the same completion, which would be a real bug. The only difference for a short call is one extra frame in a stack trace.

Take startCancellable(block, completion). At present it intercepts the created coroutine and calls resumeCancellableWith with the intercepted continuation, Unit and null. Afterwards it passes through the three-argument form with onCancellation null, and the dispatcher receives the same three values. With a handler h, startCancellable(block, completion, h) has no matching method today; afterwards the dispatcher receives Unit and h. The same holds for resumeCancellable(continuation, failureCompletion, h), where h is again the third value and failureCompletion still only serves the catch branch.

One point deserves a sentence in the comments: what happens to the handler when starting itself throws. The catch branch passes only the completion and the error to resumeWithFailure, so this class never calls the handler on that path. I think that is right, since a failed start is not a cancellation, and the completion already hears about it. Invoking the handler there too would give the receiverless start a different meaning from the one with a receiver, which the request rules out. When exactly the dispatcher calls the handler is its own affair; it is probably when a dispatched resumption turns out to be cancelled, and I avoid promising more than that it is handed over.

Two comments need attention. The one on the Function2 form says the Function1 overload passes null instead, which becomes only half true once there are two Function1 forms, so it should point to the one that takes a handler and say that null means none. The class comment should also mention the optional handler, since it now applies to every way of starting or resuming here.

A test should pin down four things. A handler given to each new form should be called when the job is cancelled before a queued dispatch runs, provided the dispatcher behaves as I expect. A null handler should act just like the short form. When the interceptor throws, the completion should receive exactly one failure and the caller the same exception, through both short and long forms. In that failing case the handler should stay untouched. For resumeCancellable the failing case should use a failureCompletion that differs from the continuation, so that a mix-up of the two would show.

@@ -2,6 +2,9 @@
  * Starts or resumes coroutines through the dispatcher in a cancellable way, resuming an
  * intercepted continuation with Unit. If starting throws, the error is delivered to the completion
  * continuation as a failure and then rethrown to the caller.
+ *
+ * Each way of starting or resuming can take an optional cancellation handler, which is handed to
+ * the dispatcher together with Unit.
  */
 package coroutines;
 
@@ -27,26 +30,46 @@
     * failureCompletion, which may differ from the continuation being resumed.
     */
    public static final void resumeCancellable(Continuation continuation, Continuation failureCompletion) {
+      resumeCancellable(continuation, failureCompletion, null);
+   }
+
+   /**
+    * Resumes an existing continuation like the overload above, and hands onCancellation to
+    * resumeCancellableWith along with Unit; null means no handler.
+    *
+    * If resuming throws, only failureCompletion is told; onCancellation is not called from here.
+    */
+   public static final void resumeCancellable(Continuation continuation, Continuation failureCompletion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(failureCompletion, e);
       }
    }
 
    public static final void startCancellable(Function1 block, Continuation completion) {
+      startCancellable(block, completion, null);
+   }
+
+   /**
+    * Starts a block without a receiver and hands onCancellation to resumeCancellableWith along
+    * with Unit; null means no handler.
+    *
+    * If starting throws, only completion is told; onCancellation is not called from here.
+    */
+   public static final void startCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
    }
 
    /**
-    * onCancellation is handed to resumeCancellableWith along with Unit; the Function1 overload
-    * above passes null there instead.
+    * onCancellation is handed to resumeCancellableWith along with Unit, as in the Function1
+    * overload above that takes a handler; null means no handler.
     */
    public static final void startCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
